When a trigger condition is checked against an update, nothing records what the condition gave on the old row and on the new row, or which code came back. Matching problems therefore cannot be traced without a debugger. If no record version has been supplied, the check fails with a bare NullPointerException that names neither the table nor the session.

The debug description is also incomplete. It claims to cover every field but leaves out the index info and the row count, and it breaks when the values array is null.

The condition check should be traceable through the standard logging system. A missing record version should fail with a message that says what is missing. The debug description should be complete.

Today `checkConditionChange` returns 1 straight away for a null condition. Otherwise it evaluates the condition through an `IndexLookup` on the old row, then again on the new row, and turns the two `hashCode` results into 1, 2, 0 or -1. The only trace of what happened is the returned int. The intermediate results are thrown away inside the nested ternaries. A maintainer who wants to know why a trigger fired, or did not fire, has no way to see what either side evaluated to. Trigger matching in PlainEventRegistry branches on this return value, so this is the place where a trace is most useful.

The second weakness is the failure mode. The method calls `getRecordVersion().getOldRow()` directly. An event built without a record version fails there with a plain NullPointerException. One example is the test that constructs `new UpdateEvent(null, null, "1", ...)`. The class comment already says a record version with both rows must be supplied first, but nothing enforces that with a readable message.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so I add no dependency. A static `Logger` named after the class lets operators turn on FINE for this one class. Every message is guarded by `isLoggable(Level.FINE)`. Building the message concatenates the condition and both results, which may have costly `toString` methods, and this code runs on every update that reaches a registered condition.

To log both results, I restructure the method so each evaluation happens once and is kept in a local. This does not change the number or order of evaluations. Today the old row is always evaluated first, and then exactly one of the two branches evaluates the new row. Evaluating old and then new into `oldResult` and `newResult` gives the same sequence. If the old evaluation throws, the new one still never runs. The code is then `oldZero ? (newZero ? 1 : 2) : (newZero ? 0 : -1)`, which matches the four cases in the existing comment, and I keep that comment. The record version is fetched once through `getRecordVersion()`, so a subclass override is still respected.

For the missing record version, I throw an `IllegalStateException` whose text says that a record version with old and new rows is needed, and names the table and session. Callers see an unchecked exception in both the old and new code, so nothing that catches `DatabaseException` changes. Only the runtime type and message differ, and the message becomes useful.

I deliberately do not throw when `indexInfo` is null. The class comment says `setIndexInfo` must be called. But some construction paths never set it: one caller builds an event with a null condition and variable values, and hands it on. Whether `IndexLookup` tolerates a null index info still has to be checked. Rejecting it here could break a path that works today. Instead, the FINE message includes the index info, so a missing one shows up in the trace as `indexInfo=null`. For the same reason, the null-condition shortcut still returns 1 without requiring any state, and it now logs that it took the shortcut.

The debug description has its own problem. Its comment says it covers every field, yet `indexInfo` and `rowCount` are missing. Those are exactly the two fields the constructor comment says stay null and zero until their setters run, which is what a reader would want to check. I append both. `Arrays.asList(values)` throws a NullPointerException on a null array, and `setValues` accepts anything. So I print a null list instead, which concatenates as "null". The values part is otherwise unchanged, for example "[2]" for the test's `new Object[] {2}`. I update the comment to match. The new FINE message does not go through `toString`, so a problem in `DebugUtils.arrayToString` cannot break condition checking.

Here are two examples. Take a condition whose old-row result has hashCode 0 and whose new-row result does not. Today the method returns 2 silently. After the change it still returns 2 and, with FINE enabled, logs the table, session, condition, both results and "code 2". Now take the test's event with a null record version, a non-null condition, session "1" and a null table. Today it throws a NullPointerException with no message. After the change it throws an IllegalStateException ending in "(table null, session 1)". For that same event, the description now ends with " indexInfo=null rowCount=0".

A test should pin down several things. All four return codes should be unchanged for conditions whose results have the respective hashCodes. A null condition should still return 1 even when no record version is set. A non-null condition with no record version should raise an IllegalStateException that mentions the session. `toString` should not throw when values is null and should contain the index info and row count. Logging output can be checked by attaching a handler to the class logger at FINE.

The remaining places are only the new imports and the logger field. No signatures, fields or setters change. Every existing constructor call and every caller of `checkConditionChange` compiles and receives the same codes as before.

@@ -19,12 +19,16 @@
 import com.daldalix.daffodildb.server.datasystem.record.RowAccessor;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the update of rows of a table.<br>
  * Objects of this type refer to the updated table, the updated columns and their new values.<br>
  */
 public class UpdateEvent implements EventSource {
+  private static final Logger LOG = Logger.getLogger(UpdateEvent.class.getName());
+
   private Object sessionId;
   private QualifiedIdentifier tableName;
   private int[] columnIndexes;
@@ -115,47 +119,61 @@
 
   /**
    * Compares the evaluation of the condition on the old row with its evaluation on the new row.
+   * Both results and the returned code are logged at FINE. Without a record version an
+   * IllegalStateException naming the table and session is thrown.
    */
   public int checkConditionChange(ConditionExpression condition) throws
 	  DatabaseException {
 	  // A null condition yields 1, the same result as when both rows give hashCode 0.
 	  if (condition == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("checkConditionChange: no condition for table " + tableName
+            + " session " + sessionId + ", returning 1");
+      }
 		  return 1;
 	  }
     else {
+      RowAccessor version = getRecordVersion();
+      if (version == null) {
+        throw new IllegalStateException(
+            "checkConditionChange needs a record version with old and new rows (table "
+            + tableName + ", session " + sessionId + ")");
+      }
       // The condition is evaluated on the old row and then on the new row, and the hashCode of
       // each result picks the code. Both 0 gives 1. Old 0 and new nonzero gives 2. Old nonzero and
       // new 0 gives 0. Both nonzero gives -1.
       ColumnReference[] columnRefArr = condition.getReferencedColumns(null);
-      if (condition.evaluate(new IndexLookup(indexInfo, getRecordVersion().getOldRow(),
-                                    columnRefArr)).hashCode() == 0) {
-       return condition.evaluate(new IndexLookup(indexInfo, getRecordVersion().getNewRow(),
-                                      columnRefArr)).hashCode() == 0?
-           1 :
-           2;
+      Object oldResult = condition.evaluate(new IndexLookup(indexInfo, version.getOldRow(),
+                                    columnRefArr));
+      Object newResult = condition.evaluate(new IndexLookup(indexInfo, version.getNewRow(),
+                                    columnRefArr));
+      boolean oldZero = oldResult.hashCode() == 0;
+      boolean newZero = newResult.hashCode() == 0;
+      int code = oldZero ? (newZero ? 1 : 2) : (newZero ? 0 : -1);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("checkConditionChange: table " + tableName + " session " + sessionId
+            + " condition " + condition + " indexInfo=" + indexInfo
+            + " old row result " + oldResult + " new row result " + newResult
+            + " code " + code);
       }
-      else {
-        return condition.evaluate(new IndexLookup(indexInfo, getRecordVersion().getNewRow(),
-                               columnRefArr)).hashCode() == 0?
-            0 :
-            -1;
-      }
-
+      return code;
     }
   }
 
   /**
-   * Builds a one-line debug description of every field, including actualIndexes, formatting the
-   * int arrays with DebugUtils.
+   * Builds a one-line debug description of every field, including actualIndexes, indexInfo and
+   * rowCount, formatting the int arrays with DebugUtils. A null values array prints as null.
    */
   public String toString() {
     return ">>Update Event: SessionId=" + sessionId
         + " TableName=" + tableName
         + " columns=" + DebugUtils.arrayToString(columnIndexes) +
-        " values=" + Arrays.asList(values) + " Condition=" + condition +
+        " values=" + (values == null ? null : Arrays.asList(values)) +
+        " Condition=" + condition +
         " variableValues=" + variableValues + " RecordVersion=" +
         recordVersion + " actualIndexes=" +
-        DebugUtils.arrayToString(actualIndexes);
+        DebugUtils.arrayToString(actualIndexes) + " indexInfo=" + indexInfo +
+        " rowCount=" + rowCount;
 
   }
 
